With the new theme, each row view takes its collapsible setting when it is created. If setMrcData later passes a different isCollapsable value, RecyclerView can reuse rows built with the old setting, so the list shows the wrong behaviour. Rows must always follow the latest value. The views must still receive the same row type numbers as today, and legacy rows must not change. getItemViewType may report different numbers for collapsible new-theme rows. Each holder should also know the exact view class it wraps, so that binding no longer checks the theme or casts.

The adapter supports two themes. With the new theme, onCreateViewHolder builds a HotelMrcItemViewNew and passes isCollapsable.orFalse() to its constructor. Binding then calls setData with the item, verticalMrc, companionPolicyData and companionRequested. The collapsible setting is not among those arguments, so this adapter hands it to a view exactly once, when the view is created.

That would be harmless if isCollapsable never changed, but it is a mutable field, and setMrcData stores the display flags and forces a full rebind. A full rebind does not mean new views. RecyclerView puts the old holders into its pool and takes them out again by view type. The type currently depends only on the vertical flag and the list size, so a change to isCollapsable does not affect which holders are reused.

Take the new theme with three items, verticalMrc false and isCollapsable false. Every position reports type 2, and the views are built with isCollapsible false. If setMrcData then passes three items again with isCollapsable true, every position still reports type 2. RecyclerView can therefore reuse the pooled holders, and those rows stay non-collapsible. Any extra row created after that point would be collapsible, so a single list could even mix the two kinds.

HotelMrcWidgetViewNew holds the adapter in a nullable property and calls setMrcData on it. Whether it keeps one adapter across several updates still has to be checked. The adapter should not depend on the answer, though, because setMrcData takes the flag as ordinary data, and a caller can reasonably expect a new value to take effect.

The root cause is that the view type leaves out something that is fixed when the view is created. RecyclerView's contract is that any holder of a type can be rebound to any row of that type. Two views with different collapsible settings break that contract here, because bind cannot turn one into the other. The clean fix is to make the type say which setting the view was built with.

I considered passing the setting in bind instead. That would need HotelMrcItemViewNew to accept a new value after construction, and nothing here shows that it can. Clearing the pool from setMrcData is also unattractive, because the pool belongs to the RecyclerView and can be shared with other adapters. Asking the caller to build a fresh adapter for each flag change would only move the problem to the caller, where it is easy to forget.

So I add COLLAPSIBLE_TYPE_FLAG, a single bit with the value 16, and getItemViewType sets it when the theme is new and isCollapsable.orFalse() is true. The existing choice by vertical flag and list size moves unchanged into getRowType. The row types only go up to 3, so the bit cannot collide with any of them. A bit is also easy to remove again, which matters because the view needs the plain number.

HotelMrcItemViewNew receives viewType as a constructor argument and probably compares it with the known row types. Passing it the marked number could change its layout, so toRowType strips the bit first. In the example above, the first data set still reports 2, and the second now reports 18. The pool has no holders of type 18 yet, so new views are created with isCollapsible true and a viewType of 2. A vertical collapsible list reports 19 and its views still receive 3.

onCreateViewHolder also stops reading the isCollapsable field and asks isCollapsibleType about the type it was given. In an ordinary layout the two would agree, but the type is the better source because it is what RecyclerView files the holder under. If creation used the field, a holder could in principle be stored under one setting while its view had the other, which is the same fault in a rarer form.

A null isCollapsable keeps its present meaning, because orFalse() is still applied, so the row type stays unmarked. In legacy mode the bit is never set, so the legacy views are still selected by the bare numbers 1, 2 and 3, and the flag has no influence on them. This is why the theme check belongs in getItemViewType: the legacy branch compares the type directly, and a marked number would miss its cases. The comment on useLegacyView has to describe this new dependence.

The holders have a related weakness. DefaultMrcViewHolder stores its view as a plain View and checks useLegacyView on every bind to decide whether to cast to HotelMrcItemView or HotelMrcItemViewNew. The casts are correct today, but only because of a rule written in a comment. Since this work makes the view type decide everything about a holder at creation, I want the holder class to carry that decision too, rather than working it out again during bind.

DefaultMrcViewHolder therefore keeps only the legacy HotelMrcItemView case, and a new NewThemeMrcViewHolder wraps HotelMrcItemViewNew. SingleMrcViewHolder and TwoColumnMrcViewHolder keep their names and get precise types for mrcItemView. The compiler can then check every pairing of holder and view, and the calls inside bind stay the same. The new-theme holder must remain an inner class, because it reads the current verticalMrc and companion values from the adapter at bind time.

The cost is small. Changing the flag creates a fresh set of views the first time, and the holders with the old setting may sit in the pool until they are needed again or the pool is cleared. That is the right price, since those views cannot serve the new setting. If the flag switches back, the pooled holders of type 2 fit again. Code outside the adapter that compares getItemViewType with literal numbers would notice the marked values, but the constants are private, so I think such code is unlikely.

A test should pin down the types first. With the new theme and three non-vertical items, the type should be 2 for a false or null flag and 18 for true, while in legacy mode it should be 2 in every case. A second test should lay out a real RecyclerView, change only isCollapsable through setMrcData, lay it out again and check that the rows on screen are different view instances. It is also worth creating holders for types 2 and 18 and confirming that both are NewThemeMrcViewHolder, and binding one holder of each legacy kind.

@@ -2,9 +2,10 @@
  * Shows a list of MrcItem rows in a RecyclerView, picking among three legacy item views or one
  * newer view depending on a theme flag read when the adapter is created. setMrcData stores the
  * list and display flags, recomputes the one-liner flag and forces a full rebind. getItemViewType
- * picks a type from the vertical flag and the list size, onCreateViewHolder turns that type into a
- * view, and each holder's bind casts the view back to the class made for it. The holders are inner
- * classes, so they read the adapter's current verticalMrc and companion fields at bind time.
+ * picks a type from the vertical flag and the list size, and marks it when new-theme rows are
+ * collapsible. onCreateViewHolder turns that type into a view, and each holder keeps the view under
+ * its own class, so bind needs no cast. The holders are inner classes, so NewThemeMrcViewHolder
+ * reads the adapter's current verticalMrc and companion fields at bind time.
  */
 package unnamed
 
@@ -25,8 +26,8 @@
     private var companionPolicyData: CompanionPolicyData? = null
     private var isOneLiner = false
     /**
-     * Read once per adapter; both onCreateViewHolder and DefaultMrcViewHolder.bind rely on this
-     * same value to agree on which view class a holder wraps.
+     * Read once per adapter; getItemViewType and onCreateViewHolder rely on this same value, so
+     * only new-theme rows ever get a type that carries COLLAPSIBLE_TYPE_FLAG.
      */
     private var useLegacyView = !VersionManager.getInstance().isNewTheme
     private var isCollapsable: Boolean ?= false
@@ -59,13 +60,14 @@
                 }
             }
         } else {
-            // With the new theme one view class serves every type, and the view type is handed to
-            // the view itself.
+            // With the new theme one view class serves every type. The view is given its
+            // collapsible setting only here, so the setting is taken from the type the holder is
+            // pooled under. The view itself is handed the plain row type.
             val hotelMrcItemView = HotelMrcItemViewNew(
-                mrcEventLister = mrcEventLister, isCollapsible = isCollapsable.orFalse(),
-                viewType = viewType, context = parent.context,
+                mrcEventLister = mrcEventLister, isCollapsible = isCollapsibleType(viewType),
+                viewType = toRowType(viewType), context = parent.context,
             )
-            return DefaultMrcViewHolder(hotelMrcItemView)
+            return NewThemeMrcViewHolder(hotelMrcItemView)
         }
     }
 
@@ -90,10 +92,25 @@
     }
 
     /**
-     * The type depends on the whole list, not on position, so every row gets the same type; e.g.
-     * three items with verticalMrc false give type 2 for every position.
+     * The row type, plus COLLAPSIBLE_TYPE_FLAG when the new theme shows collapsible rows. A
+     * new-theme view cannot change that setting at bind time, so the two kinds of row need
+     * different types to keep RecyclerView from reusing one as the other; e.g. row type 2 becomes
+     * 18 when isCollapsable is true.
      */
     override fun getItemViewType(position: Int): Int {
+        val rowType = getRowType()
+        return if (!useLegacyView && isCollapsable.orFalse()) {
+            rowType or COLLAPSIBLE_TYPE_FLAG
+        } else {
+            rowType
+        }
+    }
+
+    /**
+     * The row type depends on the whole list, not on position, so every row gets the same one; e.g.
+     * three items with verticalMrc false give row type 2 for every position.
+     */
+    private fun getRowType(): Int {
         if (this.verticalMrc) {
             return VIEW_TYPE_VERTICAL_MRC
         }
@@ -108,29 +125,36 @@
 
     }
 
-    inner class DefaultMrcViewHolder(val mrcItemView: View) : MrcViewHolder(mrcItemView) {
+    /** Legacy row of a list with several items. */
+    inner class DefaultMrcViewHolder(val mrcItemView: HotelMrcItemView) : MrcViewHolder(mrcItemView) {
         override fun bind(mrcItem: MrcItem, isOneLiner: Boolean?) {
-            // In legacy mode a DefaultMrcViewHolder is only ever built around a HotelMrcItemView,
-            // so this branch's cast matches what onCreateViewHolder made.
-            if(useLegacyView) {
-                (mrcItemView as HotelMrcItemView).setOneLiner(isOneLiner.orFalse())
-                (mrcItemView as HotelMrcItemView).setData(mrcItem)
-            } else {
-                (mrcItemView as HotelMrcItemViewNew).setData(mrcItem, verticalMrc, companionPolicyData, companionRequested)
-            }
+            mrcItemView.setOneLiner(isOneLiner.orFalse())
+            mrcItemView.setData(mrcItem)
         }
     }
 
-    inner class SingleMrcViewHolder(val mrcItemView: View) : MrcViewHolder(mrcItemView) {
+    /**
+     * Any row of the new theme. The view has no use for the one-liner flag; it gets the adapter's
+     * current vertical and companion values instead.
+     */
+    inner class NewThemeMrcViewHolder(val mrcItemView: HotelMrcItemViewNew) : MrcViewHolder(mrcItemView) {
         override fun bind(mrcItem: MrcItem, isOneLiner: Boolean?) {
-            (mrcItemView as HotelMrcItemSingleView).setData(mrcItem)
+            mrcItemView.setData(mrcItem, verticalMrc, companionPolicyData, companionRequested)
         }
     }
 
-    inner class TwoColumnMrcViewHolder(val mrcItemView: View) : MrcViewHolder(mrcItemView) {
+    /** Legacy row of a list with a single item. */
+    inner class SingleMrcViewHolder(val mrcItemView: HotelMrcItemSingleView) : MrcViewHolder(mrcItemView) {
         override fun bind(mrcItem: MrcItem, isOneLiner: Boolean?) {
-            (mrcItemView as HotelMrcItemView2).setOneLiner(isOneLiner.orFalse())
-            (mrcItemView as HotelMrcItemView2).setData(mrcItem)
+            mrcItemView.setData(mrcItem)
+        }
+    }
+
+    /** Legacy row of a vertical list. */
+    inner class TwoColumnMrcViewHolder(val mrcItemView: HotelMrcItemView2) : MrcViewHolder(mrcItemView) {
+        override fun bind(mrcItem: MrcItem, isOneLiner: Boolean?) {
+            mrcItemView.setOneLiner(isOneLiner.orFalse())
+            mrcItemView.setData(mrcItem)
         }
     }
 
@@ -150,5 +174,19 @@
         private const val VIEW_TYPE_SINGLE_ROW_SINGLE_ITEM = 1
         private const val VIEW_TYPE_SINGLE_ROW_MULTI_ITEM = 2
         private const val VIEW_TYPE_VERTICAL_MRC = 3
+
+        /**
+         * Bit set on top of a row type for collapsible new-theme rows. Its value, 16, is clear of
+         * the row types 0 to 3.
+         */
+        private const val COLLAPSIBLE_TYPE_FLAG = 1 shl 4
+
+        private fun isCollapsibleType(viewType: Int): Boolean {
+            return (viewType and COLLAPSIBLE_TYPE_FLAG) != 0
+        }
+
+        private fun toRowType(viewType: Int): Int {
+            return viewType and COLLAPSIBLE_TYPE_FLAG.inv()
+        }
     }
 }
